The interstitial manager tests follow each ad only up to its first show or close. Nothing checks that the manager refuses to show an ad that is not loaded: not after a Facebook dismissal, not while the Facebook SDK is uninitialised, not once every controller in the mixed case has been shown, and not between a Criteo close and its reload. Nothing checks that a reloaded unit can be shown again either. A regression that shows a spent ad, or never shows a reloaded one, would pass today. The tests should cover both outcomes, each with its native failure or success line.

Most of these tests stop at the first show or the first close. The Facebook test caches, shows, clicks and dismisses, and then only asserts `assertFalse(fb.isLoaded())`. The no-SDK test idles sixty seconds and asserts the same. The mixed test shows criteo-1 and then max-1 and ends there. The Criteo test ends once the second `nativeTryLoadAd(channel_criteo, criteo-2)` line appears. None of them asks the manager to show anything after a unit has been used up or reloaded. The manager decides what to show, so that is the gap.

The fix is more steps inside the existing tests, not new test methods. Each test has already built the exact state that matters: a dismissed Facebook unit, a Facebook unit that never loaded, two controllers that have both been shown, and a closed Criteo unit waiting on its delayed reload. A separate test would have to rebuild that setup.

In the Facebook test, `fb.isLoaded()` is false after dismissal, so `manager.showInterstitial(4)` should return false and log `nativeShowAdFailed(channel_facebook, 4)`. This follows the pattern the mixed test uses for placement 1 with nothing registered. The Criteo test shows that a reload comes thirty seconds after a close. The Facebook controller was given the same 30, so idling thirty seconds should bring a second `nativeTryLoadAd(channel_facebook, fb-1)`, which I check with `GameLog.await(..., 2)`. After that `fb.isLoaded()` should be true again, since the first load reported loaded right after the try line. A show for placement 5 should then log `nativeShowAdSucceeded(channel_facebook, 5, fb-1, [0])`. That the Facebook reload uses the same delay as Criteo is probably true from the shared constructor arguments, but the run still has to confirm it. The old comment after dismissal only mentioned the loaded flag, so I rewrite it to cover the refused show too.

In the no-SDK test I add two checks. No `nativeLoadAdSucceeded(channel_facebook, fb-2, ` line may exist, counted the same way the Criteo test counts try lines. A show for placement 6 must fail with `nativeShowAdFailed(channel_facebook, 6)`. Today the test only proves the flag is false. It does not prove the manager respects that flag when asked to show.

In the mixed test, criteo-1 and max-1 have both been shown and no looper time has passed, so no delayed reload can have run. A third call for placement 3 should then return false and log `nativeShowAdFailed(channel_mixed, 3)`. Here is one example. Today the log ends at `nativeAdShowSucceed(channel_mixed, max-1)` and nothing more is asked. With the new steps, a manager that reused a spent controller would return true for placement 3 and fail the assertion.

The Criteo test gets two phases. The count of try lines is already checked to be 1 right after the close. Between that check and the thirty-second idle I ask for placement 2, which should fail with `nativeShowAdFailed(channel_criteo, 2)`. After the idle and the second try line, I wait for a second `nativeLoadAdSucceeded(channel_criteo, criteo-2, ` line. The first load produced that line because the controller was built with both flags true. Then placement 3 should succeed with `nativeShowAdSucceeded(channel_criteo, 3, criteo-2, [0])` and a second `nativeAdShowSucceed(channel_criteo, criteo-2)`. The bracketed `[0]` matches what a single registered controller printed in the Facebook test. I use a different placement number for the failed and the successful show, so each awaited line is clearly tied to one call.

One edge case concerns the refused show in the Criteo test. If it started a load of its own, the later `await(..., 2)` would probably still pass, because await looks for at least that many matches. The count check that pins the number of try lines stays before the refused show, so it means the same thing as before. None of the existing assertions are removed or loosened. The placements I pick (2 through 6) do not clash with any line already awaited in the same test.

I call only what the file already uses in the same way: `manager.showInterstitial`, `fb.isLoaded` and `max.isLoaded`, `GameLog.await` with and without a count, `GameLog.lines()` with the same stream filter, and `idleFor` on the main looper. No import changes are needed. `criteo.isLoaded()` is never called in this file, so I keep to manager-level assertions for Criteo.

@@ -66,8 +66,18 @@
         GameLog.await("nativeAdShow(channel_facebook, fb-1, ");
         GameLog.await("nativeClickAd(channel_facebook, fb-1, ");
         GameLog.await("nativeAdClosed(channel_facebook, fb-1, ");
-        // After dismissal the controller no longer reports itself loaded.
+        // After dismissal the controller no longer reports itself loaded, so the manager has
+        // nothing to show for placement 4.
         assertFalse(fb.isLoaded());
+        assertFalse(manager.showInterstitial(4));
+        GameLog.await("nativeShowAdFailed(channel_facebook, 4)");
+        // Thirty seconds after the dismissal the reload is requested, and the same unit can be
+        // shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        GameLog.await("nativeTryLoadAd(channel_facebook, fb-1)", 2);
+        assertTrue(fb.isLoaded());
+        assertTrue(manager.showInterstitial(5));
+        GameLog.await("nativeShowAdSucceeded(channel_facebook, 5, fb-1, [0])");
     }
 
     @Test
@@ -79,6 +89,10 @@
         // still has not loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(fb.isLoaded());
+        // No load is reported as succeeded, and the manager refuses to show the unloaded unit.
+        assertEquals(0, GameLog.lines().stream().filter(line -> line.startsWith("nativeLoadAdSucceeded(channel_facebook, fb-2, ")).count());
+        assertFalse(manager.showInterstitial(6));
+        GameLog.await("nativeShowAdFailed(channel_facebook, 6)");
     }
 
     @Test
@@ -103,6 +117,11 @@
         assertTrue(manager.showInterstitial(2));
         GameLog.await("nativeShowAdSucceeded(channel_mixed, 2, max-1, [1])");
         GameLog.await("nativeAdShowSucceed(channel_mixed, max-1)");
+        // Both controllers have now been shown and no looper time has passed, so nothing is
+        // loaded and placement 3 fails.
+        assertFalse(max.isLoaded());
+        assertFalse(manager.showInterstitial(3));
+        GameLog.await("nativeShowAdFailed(channel_mixed, 3)");
     }
 
     @Test
@@ -120,9 +139,17 @@
         GameLog.await("nativeAdClosed(channel_criteo, criteo-2, ");
         // No new load started while the ad was on screen; the close starts one.
         assertEquals(1, GameLog.lines().stream().filter(line -> line.startsWith("nativeTryLoadAd(channel_criteo, criteo-2)")).count());
+        // Until the reload, the closed ad cannot be shown again.
+        assertFalse(manager.showInterstitial(2));
+        GameLog.await("nativeShowAdFailed(channel_criteo, 2)");
         // Thirty more seconds after the close bring the second load request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         GameLog.await("nativeTryLoadAd(channel_criteo, criteo-2)", 2);
+        // The reload succeeds like the first load did, and the unit is shown again.
+        GameLog.await("nativeLoadAdSucceeded(channel_criteo, criteo-2, ", 2);
+        assertTrue(manager.showInterstitial(3));
+        GameLog.await("nativeShowAdSucceeded(channel_criteo, 3, criteo-2, [0])");
+        GameLog.await("nativeAdShowSucceed(channel_criteo, criteo-2)", 2);
     }
 
     @Test
